The height that post-processing reports to the pressure level watcher is judged only by the current cycle. Its quality is the reference point's z quality, adjusted by how many of the next ranked positions lie at a similar height. Recent winners play no part, even though the comment says it checks the history. A one-cycle jump to another floor is therefore reported with the same weight as a height that has held steady for many cycles. Height quality should also reward agreement with recent winners and penalise disagreement with them, so that a new height gains weight only once it has been confirmed.

Today `assignHeightToPressureLevelWatcher` starts from `getZQuality()` of the winner's reference point and returns early if that value is negative. It then walks indices 1 up to, but not including, 5 of the ranked list. That covers at most four neighbours of the winner. Each neighbour whose `getZ()` is within 0.5 of the winner's height adds 0.1f, and every other neighbour subtracts 0.1f. If the result is below 0.1f nothing is reported. Otherwise the result is capped at 1 and passed with the winner's height to `thePressureLevelWatcher.assignHeight`.

Everything in that evaluation comes from the list of the current call. The comment above the final threshold reads "not enought quality visible in history", yet the method keeps no history. Nothing in the object remembers which height won in the previous cycle.

This matters because the ranking within one cycle can be quite uniform and still be wrong. When a few beacons from another floor happen to dominate one scan, the winner and its neighbours all sit at the wrong height. They agree with each other, so they push the quality up, and the watcher receives a confident height for a single outlier cycle. The opposite case is a person who really does change floors. That is the situation the pressure watcher exists for, and there a height that keeps being confirmed should gain weight over time.

So I want the quality to have a second, temporal component. The object keeps a short queue of the heights that won in earlier cycles. The current winner is compared against each of them with the same agreement rule, a difference below 0.5. Each match raises the quality by a smaller step than a ranking neighbour does, and each mismatch lowers it by the same amount. I pick 0.05f for that step and keep five previous heights. The history therefore moves the quality by at most 0.25 either way. The ranking can move it by up to 0.4, so a stable history never simply overrules a consistent current scan.

The alternative the class already suggests is to rely on `Beacon_FunctionTimeInterpolationPostProcessor`. It does smooth over time, but it acts on the coordinates inside the chain, and only when time interpolation is switched on. Its history also restarts whenever a settings change rebuilds the chain, as the comment in `init` points out. I do not want the confidence passed to the watcher to depend on whether smoothing is configured or on when settings last changed. It is better for the height evaluation to own a small history of its own.

I also considered storing the reported qualities instead of the heights. But the question is whether the height is stable, not whether it was trusted before. Heights are also what the existing agreement rule already compares.

I record a height only after the z quality check has passed. A reference point that marks its height as unusable should not shape later judgements. I do record it before the minimum-quality check, though. If a height were remembered only once it had been reported, a real floor change whose early cycles fall below the threshold could never build up confirmation. The history would stay frozen at the old floor. The queue is trimmed from the front whenever it grows past five entries.

To keep the arithmetic identical to today for the ranking part, the helpers add to the quality value one step at a time in the same order as the old loop. Adding -0.1f gives the same float result as subtracting 0.1f, so borderline values compared against the threshold do not shift. I also pull the literal numbers into named constants. The ranking bound 5, the tolerance 0.5, the ranking step 0.1f and the minimum 0.1f keep their values. The history size and step are new. Because the loop bound is now a constant, the old "first five positions" comment is reworded to match.

Take a first example with an empty history. The winner has z 6.0 and z quality 0.5, and the four following positions are all at 6.0. Today the quality becomes 0.5 plus four times 0.1f, about 0.9, and 0.9 is reported. With the new lines the history loop has nothing to compare, so about 0.9 is reported as well. In short, the very first call behaves exactly as before.

Now suppose the five previous winners were all at 3.0 and the same 6.0 cycle arrives. Today it still reports about 0.9. With the new lines the five disagreeing history entries take 0.25 off, and about 0.65 is reported. The queue then holds four heights of 3.0 and one of 6.0. If 6.0 keeps winning, the penalty shrinks with each cycle. Once the queue holds five heights of 6.0, the bonus is +0.25 and the sum is capped at 1 as before.

A weaker second example shows the filtering. The winner has z quality 0.2, and of two neighbours one agrees and one does not, so the ranking leaves it at about 0.2. Today that is above 0.1f and gets reported. After five winners at another height it drops to about -0.05 and is held back, but it still enters the history. Under the same ranking conditions, about three consecutive cycles at the new height are enough for it to be reported again.

Callers will notice the change in what the watcher receives. From the second usable height onwards, the qualities passed to `assignHeight` differ from today's, and some low-quality heights are no longer passed on. `doPostProcessing` still returns the same position, and the chain is untouched. The test that turns on space interpolation and checks an x of about 4.67 only looks at the returned position, so it is not affected. The history is only touched from `assignHeightToPressureLevelWatcher`, which runs inside `doPostProcessing`. That call probably always comes from the single calculation thread that owns the processor, so I leave the queue unsynchronised, just like `functions`.

I also update the class comment and the method's javadoc so that they describe both sources of agreement. I do not clear the history on settings changes, because none of the settings alter what a height means. When a cycle yields no position, `doPostProcessing` returns null before the height is assessed, so the history simply waits for the next usable cycle.

A test should use a stubbed watcher and pin three things. The first call reports the same quality as today's formula. A repeated stable height climbs towards the cap. A sudden jump after a stable run is reported with less weight, or not at all, until it has been repeated.

@@ -1,6 +1,7 @@
 /*
  * Turns the ranked beacon positions into one final position by running a configurable chain of
- * post-processing functions, then reports the winner's height to the pressure level watcher.
+ * post-processing functions, then reports the winner's height to the pressure level watcher,
+ * weighted by how well it agrees with the other ranked positions and with the recent winners.
  * Settings come from notifySettingsChanged or, on first use, from defaults in which only time
  * interpolation is enabled. init builds the chain with space interpolation ahead of time
  * interpolation, so smoothing acts on the already averaged top entry. Each function receives the
@@ -13,14 +14,45 @@
 import android.calterix.com.library.locator.pressure.Pressure_ActScanResultProvider;
 import android.calterix.com.library.locator.pressure.Pressure_LevelWatcher;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class Beacon_PositionPostProcessor implements ISettingsChanged {
+    /**
+     * bound of the ranking index used for the height comparison, the winner at index 0 excluded.
+     */
+    private static final int HEIGHT_RANKING_COMPARE_COUNT = 5;
+    /**
+     * two heights closer than this are treated as agreeing.
+     */
+    private static final float HEIGHT_AGREEMENT_TOLERANCE = 0.5f;
+    /**
+     * quality change for each agreeing or disagreeing position of the current ranking.
+     */
+    private static final float HEIGHT_RANKING_QUALITY_STEP = 0.1f;
+    /**
+     * number of previous winner heights kept for the comparison over time.
+     */
+    private static final int HEIGHT_HISTORY_SIZE = 5;
+    /**
+     * quality change for each agreeing or disagreeing winner height of the history.
+     */
+    private static final float HEIGHT_HISTORY_QUALITY_STEP = 0.05f;
+    /**
+     * heights with a lower quality are not passed to the pressure level watcher.
+     */
+    private static final float HEIGHT_MIN_QUALITY = 0.1f;
+
     private boolean isInitDone = false;
     private Beacon_PositionPostProcessorSettings settings;
     private ArrayList<Beacon_PositionPostProcessorFunction> functions;
 
     private Pressure_LevelWatcher thePressureLevelWatcher = null;
+
+    /**
+     * winner heights of the previous cycles with a usable z quality, oldest first.
+     */
+    private final ArrayDeque<Float> heightHistory = new ArrayDeque<Float>();
 
     public Beacon_PositionPostProcessor() {
         // The watcher is fetched once, so heights go to whichever instance the provider held when
@@ -82,7 +114,9 @@
 
     /**
      * evaluate quality of assigned height and send it to the pressure watcher for further evaluation.
-     * The quality is based on the heights of the following positions.
+     * The quality starts at the z quality of the winner's reference point and is raised or lowered
+     * by the heights of the following positions of the current ranking and by the winner heights
+     * of the previous cycles, so a height jump gains full weight only once it has been confirmed.
      *
      * @param beacon_pos
      */
@@ -95,25 +129,17 @@
         if (aktPositionQuality < 0) {
             return;
         }
-        int countPositions = beacon_pos.size();
-
-
         float z_simple_weighting = firstPosition.getZ();
 
-        // only the first five positions are compared.
-        for (int i = 1; i < countPositions && i < 5; i++) {
-            Beacon_Position p = beacon_pos.get(i);
-
-            //we increment in case height displacement is lower than 0.5
-            if (Math.abs(z_simple_weighting - p.getZ()) < 0.5) {
-                aktPositionQuality += 0.1f;
-            } else {
-                aktPositionQuality -= 0.1f;
-            }
-        }
+        aktPositionQuality = adjustQualityByRanking(aktPositionQuality, z_simple_weighting, beacon_pos);
+        aktPositionQuality = adjustQualityByHistory(aktPositionQuality, z_simple_weighting);
+
+        // the height is remembered even if it is not reported, so a new floor can build up
+        // confirmation over the next cycles.
+        rememberHeight(z_simple_weighting);
 
         // not enought quality visible in history.
-        if (aktPositionQuality < 0.1f) {
+        if (aktPositionQuality < HEIGHT_MIN_QUALITY) {
             return;
         }
         // Agreeing neighbours can push the quality above 1, so it is capped before it is passed
@@ -126,6 +152,49 @@
     }
 
     /**
+     * raise or lower the quality by the heights of the following positions of the current ranking.
+     */
+    private float adjustQualityByRanking(float quality, float z, ArrayList<Beacon_Position> beacon_pos) {
+        int countPositions = beacon_pos.size();
+        // only positions below HEIGHT_RANKING_COMPARE_COUNT are compared, the winner is skipped.
+        for (int i = 1; i < countPositions && i < HEIGHT_RANKING_COMPARE_COUNT; i++) {
+            quality += rateHeightAgreement(z, beacon_pos.get(i).getZ(), HEIGHT_RANKING_QUALITY_STEP);
+        }
+        return quality;
+    }
+
+    /**
+     * raise or lower the quality by the winner heights of the previous cycles.
+     */
+    private float adjustQualityByHistory(float quality, float z) {
+        for (Float previousZ : heightHistory) {
+            quality += rateHeightAgreement(z, previousZ, HEIGHT_HISTORY_QUALITY_STEP);
+        }
+        return quality;
+    }
+
+    /**
+     * returns the step in case both heights agree, otherwise the negative step.
+     */
+    private float rateHeightAgreement(float z, float otherZ, float step) {
+        //we increment in case height displacement is lower than the tolerance
+        if (Math.abs(z - otherZ) < HEIGHT_AGREEMENT_TOLERANCE) {
+            return step;
+        }
+        return -step;
+    }
+
+    /**
+     * keep the winner height for the following cycles, dropping the oldest ones.
+     */
+    private void rememberHeight(float z) {
+        heightHistory.addLast(z);
+        while (heightHistory.size() > HEIGHT_HISTORY_SIZE) {
+            heightHistory.removeFirst();
+        }
+    }
+
+    /**
      * perform Post Processing and issue result.
      * If the list is empty, null is returned.
      *
